When an entity steps on dark ooze, the walk procedure receives only the entity. It is never told which world the step happened in, where the ooze block is, or what state it is in. That rules out any effect tied to the ooze itself, such as spreading, particles at the block, or reacting differently depending on the block state. The procedure should receive the world, the block's coordinates and the block state alongside the entity. The existing entity entry must stay exactly as it is, so current procedure logic keeps working.

Today method_9591 calls the parent behaviour and then hands DarkOozeEntityWalksOnTheBlockProcedure an ImmutableMap built inline. That map has exactly one entry: the entity under the key "entity". The method already receives the world, the block position and the block state as parameters, but all three are dropped before the procedure runs. Whatever the procedure does can therefore only touch the entity. It cannot place anything next to the ooze, play a sound at the block, or tell one ooze state from another.

The cause is simply how narrow the map is, so the fix is to widen it. The procedure takes a map of named dependencies rather than fixed parameters. Adding keys therefore changes no signature on either side. A procedure that looks up only "entity" keeps getting the same object it gets today. I keep "entity" untouched and add "world", "x", "y", "z" and "blockstate".

I build the map in a small private static helper next to method_9591 instead of growing the inline builder chain. The inline form is already one long line. With five more puts it would become hard to read, and the helper gives me a natural place to document the keys in one comment. I also considered passing the class_2338 position as a single entry. I'm choosing separate x, y and z values instead, because a procedure written against a plain dependency map most likely reads coordinates as numbers. Handing it a position object would force every procedure to know that type.

The coordinates come from pos.method_10263(), method_10264() and method_10260(), and I store them as doubles. This matters in Java. If a value goes into an Object map as a boxed Integer, code that later does (double) map.get("x") throws a ClassCastException, because that cast only unboxes a Double. Storing doubles makes the obvious read succeed. Code that wants an int can still narrow the value explicitly.

Next to PROPERTIES I declare the key strings as public static final constants and use them in the helper. A procedure or another caller building the same kind of map can then refer to one spelling instead of repeating string literals. The constants are final, unlike PROPERTIES, so nothing can rename a key at runtime. Their values are just the literal names, so the "entity" key still reads "entity".

Some edge cases come from ImmutableMap itself. Its builder throws on a null value as soon as it is put, and on a duplicate key at build time. The six keys are distinct strings, so duplicates cannot happen. On nulls: the entity was already put into the map today, so a null entity would already throw. The world, position and state passed to method_9591 by the game are probably never null for a real step. Even so, the map now also throws if any of those is null, whereas before only a null entity did. That is the one behavioural risk. It only arises from a caller invoking the method with nulls by hand.

Here is an example. An entity steps on ooze at block position 12, 64, -3. Today the procedure receives a map of size one, holding only that entity. With the new lines the map has six entries: the entity, the world, 12.0 under "x", 64.0 under "y", -3.0 under "z", and the block state passed in as blockstate. A second step on a different block, say 0, 0, 0, produces a fresh map with 0.0 for all three coordinates. Nothing is shared between calls, just as the inline builder built a new map each time.

Nothing else in the class changes. The opacity of 15, the drop fallback, the flammability registration in the constructor and the static clientInit hook are all untouched. Registration through HexshotModBlocks still calls the no-argument constructor and then clientInit, and both keep their signatures. Two comments need updating to stay true. The header comment says only the entity is forwarded to a procedure. The comment inside method_9591 says the map holds only the entity. Both now describe the wider map. The only new import is java.util.Map, for the helper's return type.

A test should call method_9591 with a stub entity, world, state and a position such as 12, 64, -3, and capture the map the procedure receives. It should check that "entity" maps to the same instance as before and that "x", "y" and "z" are Double values of 12.0, 64.0 and -3.0. It should also check that "world" and "blockstate" are the objects passed in, that the map has exactly six entries, and that it cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose instances share one static settings object and add themselves to the
- * flammability registry when built. Their drop list is never empty, and the entity given to
- * method_9591 is forwarded to a procedure; a separate static client hook assigns the block's
- * render layer.
+ * flammability registry when built. Their drop list is never empty, and method_9591 forwards the
+ * entity together with the world, the block coordinates and the block state to a procedure; a
+ * separate static client hook assigns the block's render layer.
  */
 package net.mcreator.hexshot.block;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +39,17 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_28242).method_9626(new class_2498(1f, 1f, class_3417.field_15194, class_3417.field_15180, class_3417.field_14788, class_3417.field_14640, class_3417.field_14560)).method_9629(1f, 10f).method_9628(0.7f).method_23351(0.5f).method_23352(0.5f);
 
+	/**
+	 * Keys of the dependency map handed to the walk procedure. The coordinates are stored as
+	 * doubles; the world and the block state are the objects given to method_9591.
+	 */
+	public static final String ENTITY_KEY = "entity";
+	public static final String WORLD_KEY = "world";
+	public static final String X_KEY = "x";
+	public static final String Y_KEY = "y";
+	public static final String Z_KEY = "z";
+	public static final String BLOCKSTATE_KEY = "blockstate";
+
 	public DarkOozeBlock() {
 		super(PROPERTIES);
 		// Each construction adds an entry to Fabric's flammability registry with burn 20 and
@@ -64,10 +76,26 @@
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
-		// The parent behaviour runs first; the procedure then gets a fresh map holding only the
-		// entity, under the key entity.
+		// The parent behaviour runs first; the procedure then gets a fresh map describing the
+		// step, built by stepDependencies.
 		super.method_9591(world, pos, blockstate, entity);
-		DarkOozeEntityWalksOnTheBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		DarkOozeEntityWalksOnTheBlockProcedure.execute(stepDependencies(world, pos, blockstate, entity));
+	}
+
+	/**
+	 * Builds a new immutable dependency map for one step. The entity stays under the key entity;
+	 * the world is added under world, the block coordinates under x, y and z as doubles, and the
+	 * stepped-on state under blockstate. Like any ImmutableMap, it rejects null values.
+	 */
+	private static Map<String, Object> stepDependencies(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
+		return ImmutableMap.<String, Object>builder()
+				.put(ENTITY_KEY, entity)
+				.put(WORLD_KEY, world)
+				.put(X_KEY, (double) pos.method_10263())
+				.put(Y_KEY, (double) pos.method_10264())
+				.put(Z_KEY, (double) pos.method_10260())
+				.put(BLOCKSTATE_KEY, blockstate)
+				.build();
 	}
 
 	/**
